When adding a new exercise, a category name that the user types by hand always creates a brand-new category, even if a category with exactly that name already exists under the current parent. Only the preset "其他" is looked up before saving. Typing a name such as "胸部" by hand, when it is already in the category drop-down, leaves two categories with the same name, and the exercises end up split between them. A hand-typed name that matches a category already offered for this parent should reuse that category, ignoring surrounding spaces. A category created on this screen should also appear in the drop-down afterwards.

In new mode, onClick settles the category key before it builds the exercise. If ClassID is empty and row0 still reads "其他", it asks fitnessExerciseTypeDao.getExerciseclassByName for the user's "其他" category and creates one only when none is found. For any other text, the `else if (ClassID.equals(""))` branch creates a new Industry_FitnessExerciseType straight away. It gets a fresh UUID as Index1 and is saved with saveTransaction. Nothing checks whether Industry_FitnessExerciseTypeList, the categories loaded for index2 that feed the drop-down, already holds that name.

So the gap only appears when the user types instead of picking. The row0 listener opens the drop-down only when the field is empty, so a user who clears the preset and starts typing never sees it. That user can easily type an existing name. Take a list holding "胸部" with Index1 "X". The user clears row0, types "胸部" and saves. ClassID is still "", so today a second "胸部" category with a new UUID is saved and becomes the exercise's ClassID. With the change, the branch first looks for a loaded category whose trimmed name equals the trimmed text. It finds "胸部" and sets ClassID to "X", so no category is written. Typing " 胸部 " gives the same result. Typing "背部" when no such entry exists still creates a category exactly as today, with the untrimmed text as its name.

I match against the loaded list rather than calling getExerciseclassByName for every name. That DAO call, as used here, takes only the user name and the category name. It probably does not restrict the search to the current parent index2, so it could return a category that belongs to a different parent. Industry_FitnessExerciseTypeList is exactly the set the drop-down offers for this parent, which is what "already exists" means to the user here. I leave the "其他" branch's DAO lookup alone, because its behaviour is deliberate and already documented next to row0.

The matching sits in a small private helper next to getReq. Its lookup is a separate concern from the long onClick body. It returns the first match in list order and null when nothing matches. It tolerates a null list, a null name and entries with no name. Trimming both sides keeps stray spaces from defeating the match. Case is compared exactly, because the names are mostly Chinese and no other place in this code folds case.

The second part of the need is that a category created here should become pickable. Both creation paths, the "其他" one and the general one, now append the new category to Industry_FitnessExerciseTypeList. The drop-down is built from that same list object, so it then shows the category. The row0 listener also requires `size()>0`, which means the very first category created for an empty parent makes the drop-down openable at all. Appending also keeps the helper's view of existing categories in step with what was just saved.

Edge cases are few. A match only happens on the path where ClassID is empty and the text is not "其他". When a category was passed in, or ClassID was already set, the code skips both branches as before. Edit mode is untouched, and the exercise fields, unit flags and the Index3 join do not change. A text of only spaces still passes the `equals("")` validation. It trims to an empty string, matches nothing sensible and creates a category as before. If the list somehow holds two entries with the same trimmed name, the first one wins, which is deterministic.

The comment on the preset "其他" text describes what save does with it. It remains accurate, but I extend it so a reader knows that other typed names are now matched against the loaded categories too. That keeps the explanation of category resolution in one place.

A test should check the following. With a list holding "胸部"/"X", saving a new exercise with row0 "胸部" stores ClassID "X" and writes no new category. " 胸部 " behaves the same. An unknown name still saves one new category and then shows up in Industry_FitnessExerciseTypeList. "其他" keeps going through the DAO lookup, and a "其他" category it creates is also appended to the list.

@@ -103,7 +103,8 @@
 		row0 = (EditText) findViewById(R.id.row0);
 		// The preset text matters at save time: if ClassID is still empty and this text is
 		// unchanged, an existing category with this name for the current user is reused instead of
-		// a new one being created.
+		// a new one being created. Any other typed name is first matched, ignoring surrounding
+		// spaces, against the categories loaded for this parent, and a match is reused as well.
 		row0.setText("其他");
 		row0.setHint("请选择或者新添类别");
 		
@@ -331,20 +332,35 @@
 						fitnessExerciseType2.setIndex1(UUID.randomUUID()+"");
 						fitnessExerciseTypeDao.saveTransaction(fitnessExerciseType2);
 						ClassID=fitnessExerciseType2.getIndex1();
+						// Offer the new category in the drop-down for the rest of this screen.
+						if (Industry_FitnessExerciseTypeList!=null) {
+							Industry_FitnessExerciseTypeList.add(fitnessExerciseType2);
+						}
 					}
 				}else if (ClassID.equals("")) {
 					//如果不为其他进行保存
-					final Industry_FitnessExerciseType fitnessExerciseType = new Industry_FitnessExerciseType();
-					fitnessExerciseType.setName(row0.getText().toString());
-					fitnessExerciseType.setCreatedTime(TimeUtils.getCurrentTimeLong());
-					fitnessExerciseType.setCreator(LanrariaApp.username);
-					fitnessExerciseType.setModifer(LanrariaApp.username);
-					fitnessExerciseType.setModifiedTime(TimeUtils.getCurrentTimeLong());
-					fitnessExerciseType.setDeleted("0");
-					fitnessExerciseType.setIndex2(index2);
-					fitnessExerciseType.setIndex1(UUID.randomUUID() + "");
-					fitnessExerciseTypeDao.saveTransaction(fitnessExerciseType);
-					ClassID=fitnessExerciseType.getIndex1();
+					// A typed name matching a category already loaded for this parent reuses it
+					// instead of creating a second category with the same name.
+					Industry_FitnessExerciseType existingType=findExerciseTypeByName(row0.getText().toString());
+					if (existingType!=null) {
+						ClassID=existingType.getIndex1();
+					}else {
+						final Industry_FitnessExerciseType fitnessExerciseType = new Industry_FitnessExerciseType();
+						fitnessExerciseType.setName(row0.getText().toString());
+						fitnessExerciseType.setCreatedTime(TimeUtils.getCurrentTimeLong());
+						fitnessExerciseType.setCreator(LanrariaApp.username);
+						fitnessExerciseType.setModifer(LanrariaApp.username);
+						fitnessExerciseType.setModifiedTime(TimeUtils.getCurrentTimeLong());
+						fitnessExerciseType.setDeleted("0");
+						fitnessExerciseType.setIndex2(index2);
+						fitnessExerciseType.setIndex1(UUID.randomUUID() + "");
+						fitnessExerciseTypeDao.saveTransaction(fitnessExerciseType);
+						ClassID=fitnessExerciseType.getIndex1();
+						// Offer the new category in the drop-down for the rest of this screen.
+						if (Industry_FitnessExerciseTypeList!=null) {
+							Industry_FitnessExerciseTypeList.add(fitnessExerciseType);
+						}
+					}
 				}
 			
 				fitnessExercise.setClassID(ClassID);
@@ -501,6 +517,23 @@
 	}
 
 	/**
+	 * Finds a category of the current parent whose name equals the given text once both are
+	 * trimmed. The first match in the loaded list wins, and null means none matched.
+	 */
+	private Industry_FitnessExerciseType findExerciseTypeByName(String name) {
+		if (name == null || Industry_FitnessExerciseTypeList == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Industry_FitnessExerciseType type : Industry_FitnessExerciseTypeList) {
+			if (type != null && type.getName() != null && type.getName().trim().equals(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取最新的目标肌肉群
 	 */
 	public ArrayList<Industry_Muscle> getReq(Industry_FitnessExercise fitnessExercise ) {
